Every role card listens for both role-data and role-icon update events whenever it is attached. Any matching event for its roleId replaces the card's data, pushes the JSON into the home-page data, and usually rebinds the views. Callers have no way to keep a card as a fixed snapshot, or to let it follow icon changes but not full data changes. Cards shown as previews or list entries therefore change under their owner. Callers should be able to pick which kinds of update a card follows, including none. The default must stay as it is today.

Today the update wiring is fixed. Each time the view attaches, onAttachedToWindow builds a new EventRegistry and registers this card for EventId.ON_COMMON_ROLE_CARD_DATA_UPDATE and EventId.ON_COMMON_ROLE_ICON_UPDATE. onDetachedFromWindow calls unregisterAll on it. eventProc treats the two kinds the same way up to the last step. It parses the event's role JSON and compares the inner roleId with the card's roleId. On a match it posts a runnable to the GameConfig handler. That runnable overwrites rawJson, calls homePageData.updateRoleCardData when homePageData is set, replaces data, and calls bindRoleInfo. For an icon update it always rebinds; for a data update it rebinds only when the root view has no tag.

A card cannot opt out of any of this. The same class serves the home page, where live updates are the point, and places like the account role list or the toolbox, which build cards through create or setRoleData and only want them to show what they were given. An event for the same roleId still rewrites such a card's data. Because the runnable also calls homePageData.updateRoleCardData, a card that only wanted to display something also feeds the fragment's cache. A caller that wants the icon to stay fresh but wants to keep its own data has no middle ground either.

I want a small, explicit update mode on the card. It uses two bit flags, one for data updates and one for icon updates. UPDATE_NONE is zero and UPDATE_ALL is both flags. The default is UPDATE_ALL, so every existing caller keeps exactly today's behaviour. Callers set it through a public setUpdateMode, and getUpdateMode reads it back.

I could add a plain boolean to switch updates off. But the file already treats the two event kinds differently in the rebind condition, which shows they are separate concerns. A two-bit mode costs almost nothing more and covers the icon-only case. Another option is to leave registration alone and filter only inside eventProc. I prefer to register only the kinds the mode follows. Then a card that follows nothing is not a listener at all, rather than a listener that throws events away.

The registration logic moves into two private helpers. registerUpdateEvents creates the registry and registers each event kind whose bit is set in updateMode. With UPDATE_NONE the registry stays empty, which is probably harmless, since unregisterAll on an empty registry should be a no-op. unregisterUpdateEvents calls unregisterAll and then sets eventSubscriber to null. Setting it to null is new, and it gives me a cheap attached test: a non-null eventSubscriber now means the card is attached.

setUpdateMode first masks the argument with UPDATE_ALL, so stray bits are dropped rather than stored. For example, 4 becomes UPDATE_NONE and 5 becomes UPDATE_DATA. If the masked mode equals the current one it returns. Otherwise it stores the mode, and if eventSubscriber is non-null it unregisters and registers again, so an attached card changes behaviour at once. A detached card just stores the value, and the next onAttachedToWindow picks it up.

There is a timing gap that registration alone does not close. eventProc checks roleId when the event arrives, but the state changes happen later, in a runnable posted to the GameConfig handler. If a caller switches a card to UPDATE_NONE between the event and the runnable, the runnable would still overwrite data and rebind. So I add a private followsUpdate(EventId) that checks the matching bit. It returns false for any other event id. eventProc calls it twice: at the top of the shared case, where it breaks out of the switch, and again at the start of run(), where it returns. The first check also covers eventProc being called directly by anything other than the registry.

Here is a concrete example. A card has roleId "123" and mode UPDATE_ICON, and a data-update event arrives whose inner data carries roleId "123". Today the runnable sets rawJson to that JSON, passes it to homePageData.updateRoleCardData(123, json) if homePageData is set, replaces data, and rebinds if the root view has no tag. With the mode, the data event is not registered at all. Even if eventProc were called with it, followsUpdate returns false and the card keeps its data and rawJson. An icon event with the same roleId behaves exactly as before: data is replaced and bindRoleInfo runs unconditionally.

A second example uses the default. Nothing calls setUpdateMode, so updateMode stays UPDATE_ALL. On attach both event ids are registered, just as the old onAttachedToWindow did, and both followsUpdate checks return true. The roleId comparison, the posting, the cache update and the tag-based rebind rule are untouched. On detach the only difference is that eventSubscriber becomes null. Nothing outside the new helpers and setUpdateMode reads that field, so no caller can notice.

One consequence needs to be stated in the documentation. A card that does not follow a kind of update also stops passing that update on to homePageData.updateRoleCardData. On a home page where this card was the only attached listener for the roleId, the fragment's cached card would then probably stay stale. That is the point of a snapshot card, but it means the home page itself should keep the default. I note this where the mode is described rather than adding special cases.

The comments need care. The eventSubscriber field comment said events reach the card whenever it is attached; now that also depends on the mode, and the field is nulled on detach. The comment in onAttachedToWindow said the registry always listens for both kinds, so that text moves to registerUpdateEvents and describes the mode. The eventProc comment gains a clause about dropped kinds. The class comment gets a sentence naming setUpdateMode and its default. The comment about views rebinding on every icon update stays true for any icon update the card follows.

Nothing about setRoleData, bindRoleInfo, fillDataFromFragment or the click listener changes. Updates passed in explicitly through setRoleData always apply, whatever the mode, because the mode only governs event-bus updates. The calls made elsewhere in the program, such as setRoleData, setCallback, getCardType and create, keep their signatures and results.

A test should check several things. With the default mode an attached card registers both event ids. setUpdateMode(UPDATE_ICON) on an attached card leaves only the icon registration. A runnable already posted before a switch to UPDATE_NONE leaves data and rawJson untouched. Masking maps 4 to UPDATE_NONE. Setting the mode while detached takes effect on the next attach. A test should also check that detaching nulls the registry, so a later setUpdateMode does not register a detached card.

@@ -6,7 +6,8 @@
  * data from the fragment's cached cards, toggles the main-role and web tags, then calls the
  * subclass bindData and onRoleInfoBound. create picks a subclass by game id, and a click sends the
  * role JSON to a web-view helper and reports a statistics event, depending on whether the viewer
- * owns the page.
+ * owns the page. Callers can narrow which event-bus updates the card follows, or stop them, with
+ * setUpdateMode; the default follows both data and icon updates.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -109,7 +110,34 @@
     protected View rootView;
 
     /**
-     * Created on attach and emptied on detach, so events reach the card only while it is attached.
+     * Update mode that follows no event-bus updates: the card keeps what setRoleData gave it.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Update mode bit for ON_COMMON_ROLE_CARD_DATA_UPDATE events.
+     */
+    public static final int UPDATE_DATA = 1;
+
+    /**
+     * Update mode bit for ON_COMMON_ROLE_ICON_UPDATE events.
+     */
+    public static final int UPDATE_ICON = 1 << 1;
+
+    /**
+     * Update mode that follows both data and icon updates; this is the default.
+     */
+    public static final int UPDATE_ALL = UPDATE_DATA | UPDATE_ICON;
+
+    /**
+     * Which event-bus updates the card follows. A kind that is not followed neither changes the
+     * card nor is passed on to homePageData.
+     */
+    private int updateMode = UPDATE_ALL;
+
+    /**
+     * Created on attach and set to null on detach, so events reach the card only while it is
+     * attached, and only for the kinds that updateMode follows.
      */
     private EventRegistry eventSubscriber;
 
@@ -143,18 +171,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh registry is created on every attach; it listens for both card-data and icon
-        // updates.
-        eventSubscriber = new EventRegistry();
-        eventSubscriber.register(EventId.ON_COMMON_ROLE_CARD_DATA_UPDATE, this);
-        eventSubscriber.register(EventId.ON_COMMON_ROLE_ICON_UPDATE, this);
+        registerUpdateEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterUpdateEvents();
+    }
+
+    /**
+     * A fresh registry is created on every attach; it listens only for the event kinds that
+     * updateMode follows, and with UPDATE_NONE it stays empty.
+     */
+    private void registerUpdateEvents() {
+        eventSubscriber = new EventRegistry();
+        if ((updateMode & UPDATE_DATA) != 0) {
+            eventSubscriber.register(EventId.ON_COMMON_ROLE_CARD_DATA_UPDATE, this);
+        }
+        if ((updateMode & UPDATE_ICON) != 0) {
+            eventSubscriber.register(EventId.ON_COMMON_ROLE_ICON_UPDATE, this);
+        }
+    }
+
+    /**
+     * Clears the registry so that a null eventSubscriber means the card is not attached.
+     */
+    private void unregisterUpdateEvents() {
         if (eventSubscriber != null) {
             eventSubscriber.unregisterAll();
+            eventSubscriber = null;
+        }
+    }
+
+    private boolean followsUpdate(EventId eventId) {
+        switch (eventId) {
+            case ON_COMMON_ROLE_CARD_DATA_UPDATE:
+                return (updateMode & UPDATE_DATA) != 0;
+            case ON_COMMON_ROLE_ICON_UPDATE:
+                return (updateMode & UPDATE_ICON) != 0;
+            default:
+                return false;
         }
     }
 
@@ -257,6 +314,28 @@
 
     public void setSelfCard(boolean selfCard) {
         this.selfCard = selfCard;
+    }
+
+    /**
+     * Chooses which event-bus updates the card follows: UPDATE_DATA, UPDATE_ICON, both
+     * (UPDATE_ALL, the default) or none (UPDATE_NONE). Bits outside UPDATE_ALL are ignored. While
+     * the card is attached the registrations are renewed at once; otherwise the mode takes effect
+     * on the next attach. Data passed to setRoleData always applies, whatever the mode.
+     */
+    public void setUpdateMode(int updateMode) {
+        int mode = updateMode & UPDATE_ALL;
+        if (mode == this.updateMode) {
+            return;
+        }
+        this.updateMode = mode;
+        if (eventSubscriber != null) {
+            unregisterUpdateEvents();
+            registerUpdateEvents();
+        }
+    }
+
+    public int getUpdateMode() {
+        return updateMode;
     }
 
     protected void reloadData() {
@@ -491,11 +570,14 @@
 
     @Override
     public void eventProc(EventId eventId, Object param) {
-        // Both event types carry the full role JSON as a String; updates for other roleIds are
-        // ignored.
+        // Both event types carry the full role JSON as a String; updates for other roleIds, and
+        // kinds that updateMode does not follow, are ignored.
         switch (eventId) {
             case ON_COMMON_ROLE_CARD_DATA_UPDATE:
             case ON_COMMON_ROLE_ICON_UPDATE: {
+                if (!followsUpdate(eventId)) {
+                    break;
+                }
                 // 接收角色卡数据
                 if (param != null && param instanceof String) {
                     final String json = (String) param;
@@ -509,6 +591,10 @@
                             GameConfig.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The mode may have changed since the event was posted.
+                                    if (!followsUpdate(eventId)) {
+                                        return;
+                                    }
                                     rawJson = json;
                                     if (homePageData != null) {
                                         homePageData.updateRoleCardData(JsonUtil.parseLong(dataRoleId), rawJson);
